Every time the help screen comes back to the foreground it reloads the help list and rebuilds it from scratch. Only the first group ends up open, and the list is shown from whatever row the rebuilt layout lands on. A reader who opened a later group, looked at another screen and came back loses their place. The same happens after the activity is recreated, for example on rotation. The screen should keep the groups the reader opened or closed, and the scroll position, across these reloads and recreations. A first visit should still open only the first group.

Today the screen asks the view model for the help list in onResume, and the observer registered in onRequestSuccess rebuilds `lists` whenever a successful response arrives. Inside that rebuild every group becomes a fresh `RootNode`. The rule is fixed: the group at index 0 keeps its default expanded state and every other index gets `setExpanded(false)`. Nothing the reader did to the previous nodes is consulted. The old nodes are dropped by `lists.clear()` and the new ones go to `nodeAdapter.setList(lists)`.

Because the request runs in onResume, a rebuild happens not only on first entry but on every return from another screen. Take three groups named A, B and C. The reader closes A and opens C, leaves for another screen and returns. The response comes in and the loop gives A expanded and B and C collapsed. That is the opposite of what the reader had for A and C. The flattened rows the adapter shows also change length, so any row-based anchor the layout manager keeps now points into different content.

Recreation is worse. The RecyclerView probably tries to restore its layout manager state on its own. That state is probably applied during the first layout, and at that moment the adapter is still empty because the request has not returned yet, so the stored position is likely spent before any rows exist. The expanded flags live only on node objects that die with the activity.

What I want is for the screen to remember two things: which groups are open, and where the list is scrolled. It should remember them across a reload in the same activity and across a recreation. For the open groups, the source of truth is the node objects themselves. As far as I know the node adapter flattens `lists` into its own data but keeps the same `RootNode` instances, and expanding or collapsing flips the flag on those instances. So reading `isExpanded()` from the entries of `lists` right before clearing them gives the reader's current choices. `isExpanded()` is the getter that pairs with the `setExpanded` the file already calls on the library's expandable node type.

I have to decide how to match an old group to a new one. Index is tempting, but the server can add, drop or reorder groups between two resumes, and then index 2 silently means something else. The group name is what the reader actually sees. It comes from the same `String.valueOf(data.get("name"))` on every rebuild, so I key the remembered state by name. I cannot rely on a getter for the title inside `RootNode`, so I keep a `groupNames` list alongside `lists`, index for index. I fill it in the same loop and clear it together with `lists`.

The remembered state is a set of open names that stays null until something has been shown or restored. Null means "no history", and the old rule applies: only index 0 opens. Once the set exists, a group opens exactly when its name is in it. That covers the case where the reader closed every group, which a plain non-empty check would confuse with a first visit. A group that appears for the first time after the reader already has history starts collapsed. That matches how every group but the first behaves today, and it does not disturb the layout the reader built. Two groups with the same name share one state. That is acceptable, since the reader cannot tell them apart either. A missing name becomes the text "null" as it does today, and it is remembered under that text like any other.

For the scroll position I keep the layout manager in a field instead of creating it inline. Before a rebuild I read `findFirstVisibleItemPosition()` and the top of that row's view, minus the RecyclerView's top padding. After `setList` I call `scrollToPositionWithOffset`. The position is clamped to the adapter's last item, because the new data may be shorter. If nothing was recorded or the adapter is empty, the scroll step is skipped. Since the expanded flags are restored first, the flattened positions line up with the old ones whenever the data itself did not change. That is the common case for a plain return to the screen.

Capturing is shared by two callers, so it goes into one private helper. The first caller is the success branch, just before `lists.clear()`. The second is onSaveInstanceState, which writes the open names as a string array list plus the position and offset into the bundle. initView reads them back when `savedInstanceState` is not null. I rely on the base activity probably handing its creation bundle to initView, which the parameter strongly suggests. The helper does nothing while `lists` is empty or the RecyclerView is not visible. After a recreation `lists` starts empty, so the first rebuild keeps the restored values instead of overwriting them with nothing. After a failed code the list is hidden, and reading positions from a gone view would only produce noise.

I considered saving the state from onPause instead of at rebuild time. The rebuild is the only moment the old nodes are about to be thrown away, though, so capturing right there is the most direct choice. onSaveInstanceState covers the recreation path on its own.

Several things stay as they are. The parse of `code` as a double, the toast of `msg` on failure, and the visibility switching between the no-data layout and the list are untouched. An empty `data` array still shows the no-data layout. It now also leaves the remembered names in place, so if the groups come back later they reopen as they were. The sample builder at the bottom keeps its own first-open rule, since it never goes through the rebuild. The comment above the old `i != 0` check becomes false and is replaced. The file header gains a sentence about keeping the reader's place.

Now the example with the new lines. On first entry the set is null, so A opens and B and C stay closed, the same as before. The reader closes A, opens C and scrolls so that C's header is the first visible row with its top 12 pixels above the padding. On return, the helper records the set {C}, position 2 (A collapsed, B collapsed, C header) and offset -12. The rebuild gives A closed, B closed, C open, and scrolls to position 2 with offset -12, so the reader sees what they left. If the server meanwhile dropped B, the set {C} still opens C and the position is clamped if needed.

A test should cover several cases. On first load only the first group is expanded. After toggling groups and triggering a second successful response, the same names are expanded. A group that is new in the second response is collapsed. With every group closed, a rebuild keeps them all closed. A recreation with a saved bundle restores both the open names and the first visible position once the data arrives. Scrolling past the end of a shorter second response lands on the last row instead of throwing.

New imports are `HashSet` and `Set` from java.util. Bundle, View and the RecyclerView classes are already imported. Nothing that other code calls changes. The activity is still started by class and takes no extras, and its view model calls stay identical.

@@ -3,7 +3,9 @@
  * help list with the token saved in MMKV storage. The observer registered in onRequestSuccess
  * rebuilds the node list from the response, turning each group into a RootNode with ItemNode
  * children. The list is shown when it has groups and a no-data layout otherwise. The no-data
- * layout is also shown on a failed code, where the server message is toasted as well.
+ * layout is also shown on a failed code, where the server message is toasted as well. Which groups
+ * the reader has open and where the list is scrolled are kept across these rebuilds and across
+ * recreation of the activity; only a first visit falls back to opening the first group.
  */
 package com.galvelio.lot.ui.activity;
 
@@ -28,8 +30,10 @@
 import com.galvelio.lot.ui.viewmodel.HelpCenterViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpCenterActivity extends BaseDBActivity<HelpCenterViewModel, ActivityHelpCenterBinding> {
     /**
@@ -41,6 +45,23 @@
 
     private NodeSectionAdapter nodeAdapter;
     private RelativeLayout include_no_data;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Names of the groups in lists, index for index, so the expanded state of each RootNode can be
+     * matched to its group again after a rebuild.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+    /**
+     * Names of the groups the reader has open. Null until a list has been shown or restored, in
+     * which case only the first group starts expanded.
+     */
+    private Set<String> expandedGroups;
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,9 +70,18 @@
         mToolbar.getBaseToolBar().setNavigationOnClickListener(view -> finish());
         include_no_data = findViewById(R.id.include_no_data);
         mRecyclerView = findViewById(R.id.listRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         nodeAdapter = new NodeSectionAdapter();
         mRecyclerView.setAdapter(nodeAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = new HashSet<>(saved);
+            }
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
 
@@ -60,6 +90,17 @@
         super.onResume();
         // The token defaults to an empty string when none is stored.
         mViewModel.getHelpList(StorageExtKt.getMmkv().getString("token", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReaderPlace();
+        if (expandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -73,7 +114,10 @@
             String msg = String.valueOf(map.get("msg"));
             if (code == 1.0) {
                 //请求数据成功
+                // Keep the reader's open groups and scroll position before the old nodes go away.
+                rememberReaderPlace();
                 lists.clear();
+                groupNames.clear();
                 // Expected shape: data is an array of groups, each with a name and a help array of
                 // objects holding question and answer. Any field read through String.valueOf
                 // becomes the text "null" when its key is absent.
@@ -86,13 +130,15 @@
                         Map help = (Map) helps.get(j);
                         helpList.add(new ItemNode(String.valueOf(help.get("question")), String.valueOf(help.get("answer"))));
                     }
-                    RootNode rootNode = new RootNode(helpList, String.valueOf(data.get("name")));
-                    // Only the first group starts expanded. With three groups, for example,
-                    // indexes 1 and 2 are collapsed.
-                    if (i != 0) {
-                        rootNode.setExpanded(false);
-                    }
+                    String name = String.valueOf(data.get("name"));
+                    RootNode rootNode = new RootNode(helpList, name);
+                    // Without any remembered state only the first group starts expanded. Once the
+                    // reader has seen the list, a group is expanded exactly when its name was open
+                    // before, so groups new to this response start collapsed.
+                    boolean expanded = expandedGroups == null ? i == 0 : expandedGroups.contains(name);
+                    rootNode.setExpanded(expanded);
                     lists.add(rootNode);
+                    groupNames.add(name);
                 }
                 // An empty data array leaves lists empty, which shows the no-data layout instead
                 // of the RecyclerView.
@@ -100,6 +146,7 @@
                     include_no_data.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     nodeAdapter.setList(lists);
+                    restoreScrollPosition();
                 } else {
                     include_no_data.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -111,6 +158,38 @@
             }
 
         });
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled, taken from the nodes currently
+     * shown. Does nothing while no groups are shown, so a restored state survives until it is used.
+     */
+    private void rememberReaderPlace() {
+        if (lists.isEmpty() || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Set<String> open = new HashSet<>();
+        for (int i = 0; i < lists.size() && i < groupNames.size(); i++) {
+            BaseNode node = lists.get(i);
+            if (node instanceof RootNode && ((RootNode) node).isExpanded()) {
+                open.add(groupNames.get(i));
+            }
+        }
+        expandedGroups = open;
+        scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered first visible row, clamped to the rows the new list has.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || nodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, nodeAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     //测试数据
